The SMS code verification requests repeat the same work by hand. The phone update, funds password and password reset calls each fill in their own parameters, encrypt them and wrap them for the server. The token event is also written out in full three times. A change to the encryption step or a field name therefore has to be repeated in several places, and one missed copy breaks a single flow. Keep each shared step in one place. Every request must still send the same fields and values, and screens must see the same results, messages and events as today.

The five request methods all do the same job: collect values from `signUpRequestBean`, turn the map into JSON, encrypt it and hand it to `requestNet`. What differs is the endpoint, a few extra fields and the reaction to success. At present each method writes out the whole sequence, so the few real differences are buried among lines that are the same everywhere.

The repetition starts with the parameters. `updateUserPhoneApi`, `asicUpdatePhoneApi`, `asicForgetFundsPwdApi` and `asicSetFundsPwdApi` all set `code` from `countryNum`, `phone` from `mobile` and `validateCode` from `smsCode`. The two phone update methods also share `countryCode`, and the two funds password methods share `userToken`, `fundPwd` and `confirmPwd`. The order of the assignments varies, so a reader has to compare them key by key to see that they agree.

The second repetition is the encryption. All five methods pass the JSON of their map to `CryptoUtil.encrypt` with the same second argument. The result then takes one of two forms. For `updatePhone` and `submitResetPassword` it goes through `GsonUtil.toJson` again and becomes an `application/json` body. For `forgetSafePassword` and `updateFundPassword` it is stored under `data` in a map. Those two forms are part of what the server accepts, so both have to survive as they are.

The third repetition is the `login_error_of_token` event. The new-KYC branch of `updateUserPhoneApi`, `asicUpdatePhoneApi` and `resetPassword` each build a `DataEvent` around a `TokenErrorData`. Only the fallback type differs: "4" for the two phone updates and "2" for the password reset. That one character is easy to overlook inside nested constructor calls, although it is the only thing that separates the three copies.

I split the shared work along those three lines. `buildSmsCodeParams` holds the three common fields, and `buildPhoneUpdateParams` and `buildFundsPwdParams` each start from it and add what their own pair of requests needs. `encryptParams` is the only caller of `CryptoUtil.encrypt`, with `buildEncryptedBody` and `buildEncryptedDataMap` on top of it for the two forms. `postTokenEvent` posts the event and takes the fallback type as an argument, so "4" or "2" stands plainly at each call.

I also considered a single private method that would run the entire request, including `requestNet`. I decide against it. The funds password methods pass `showLoading = true`, while `resetPassword` leaves that argument out and relies on whatever default `requestNet` has. A wrapper would have to pick a value for it and might change whether a loading indicator appears. It would also need to name the response types, which differ at least in what `bean.data()` offers. Leaving `requestNet` in each method keeps the endpoint and the success handling easy to find.

`resetPassword` does not use the shared parameter map. It sends the phone as `userTel`, the SMS code as `randStr` and the country code as `phoneCountryCode`. Forcing it through `buildSmsCodeParams` would either add keys the endpoint does not receive today or require a key translation that is harder to read than the plain assignments. It uses only the encryption and event helpers.

The `srcId` handling must stay different between the two phone update methods. `updateUserPhoneApi` attaches `srcId` and `srcToken` only for types "4" and "25" with a non-blank `srcId`, whereas `asicUpdatePhoneApi` always puts both in the map, even when they are null. For this reason `buildPhoneUpdateParams` contains neither of them, and each method keeps its own rule.

As a first example, take `updateUserPhoneApi("1")` with `countryCode` "AU", `countryNum` "61", `mobile` "412345678" and `smsCode` "123456". The present lines put `countryCode` "AU", `code` "61", `phone` "412345678", `validateCode` "123456" and `authOptType` "1" into the map, along with `smsSendType` from the bean. With the new lines the first four entries come from `buildPhoneUpdateParams` and the last two are set in the method itself. The content is equal, and type "1" still adds no source account.

As a second example, suppose a successful response has null data. In `asicUpdatePhoneApi`, `bean.data()?.type.orDefault("4")` gives "4" today, and `resetPassword` gives "2". In the new code, `postTokenEvent` receives null for both `type` and `msg` and applies `orDefault(defaultType)` and `ifNull()` itself. The event still carries "4" after a phone update and "2" after a reset, so listeners can tell them apart as before.

The funds password callbacks contain a smaller repetition: both branches call `ToastUtils.show(bean.message())`. I show the message once and then post to the LiveData only on success. For a failed call with the message "Invalid code", the user sees that toast and nothing is posted, as today. On success the toast still comes before `postValue`, and `asicSetFundsPwdApi` still posts the `optType` it chose before sending.

Two details of timing and order deserve a check. The JSON body is currently created inside the `execute` lambda from text that is already encrypted, and I create it just before `requestNet` instead. It depends only on that text, so its content is the same and it can be sent again if `requestNet` ever repeats the call. The map is still an ordinary `HashMap`, so a changed insertion order can at most swap JSON members that share a bucket. The server probably reads them by name, since JSON objects are unordered.

No public member changes its name, parameters or type, because all the helpers are private. The verification activities keep using this view model as they do now, and the analytics enums that other screens refer to are not involved. The only new import is `okhttp3.RequestBody`, which `buildEncryptedBody` needs for its return type. The header comment describes serialization and encryption as something each method does itself, so it has to mention the helpers.

A test should capture the map given to `GsonUtil.toJson` for each of the five methods and compare it key by key with the expected fields, including null values for an unset bean. It should cover `updateUserPhoneApi` with type "25" and a blank `srcId`, where neither source field may appear, next to `asicUpdatePhoneApi`, where both must. It should also check that `forgetSafePassword` and `updateFundPassword` receive a map whose only key is `data`, and that the fallback types "4" and "2" reach the posted event.

@@ -1,8 +1,10 @@
 /*
  * Backs the SMS-code verification screen by sending the verified code to one of several account
- * endpoints and reporting OTP analytics events. Each request method reads the shared
- * signUpRequestBean and builds a parameter map. It serializes the map with GsonUtil, encrypts that
- * JSON with CryptoUtil and sends it through requestNet. Results reach the screen in three ways:
+ * endpoints and reporting OTP analytics events. Each request method collects its parameters from
+ * the shared signUpRequestBean, mostly through the build...Params helpers. The encryption helpers
+ * at the end of the class serialize the map with GsonUtil, encrypt that JSON with CryptoUtil and
+ * wrap it in the form the endpoint takes. Each method then sends it through requestNet.
+ * Results reach the screen in three ways:
  * private MutableStateLiveData fields exposed as read-only LiveData, a DataEvent posted on the
  * default EventBus under "login_error_of_token", and a toast of the server message.
  * signUpRequestBean must be filled before any call, because every bean field is read through a
@@ -21,6 +23,7 @@
 import cn.com.torrovo.util.GsonUtil
 import kotlinx.parcelize.Parcelize
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import unnamed.ApiClient
@@ -122,14 +125,46 @@
     }
 
 
-    fun updateUserPhoneApi(type: String) {
+    /**
+     * Phone number and SMS code fields common to the phone-update and funds-password requests.
+     * resetPassword does not start from this map, because its endpoint uses other key names for
+     * the phone and the SMS code.
+     */
+    private fun buildSmsCodeParams(): HashMap<String, Any?> {
         val param = hashMapOf<String, Any?>()
-        param["countryCode"] = signUpRequestBean?.countryCode
         param["code"] = signUpRequestBean?.countryNum
         param["phone"] = signUpRequestBean?.mobile
+        param["validateCode"] = signUpRequestBean?.smsCode
+        return param
+    }
+
+    /**
+     * Fields common to both updatePhone requests. srcId and srcToken are left to the callers,
+     * because each of them has its own rule for sending the source account.
+     */
+    private fun buildPhoneUpdateParams(): HashMap<String, Any?> {
+        val param = buildSmsCodeParams()
+        param["countryCode"] = signUpRequestBean?.countryCode
+        return param
+    }
+
+    /**
+     * Fields common to both funds-password requests.
+     */
+    private fun buildFundsPwdParams(): HashMap<String, Any?> {
+        val param = buildSmsCodeParams()
+        param["userToken"] = UserSession.getToken()
+        // The same fundsPwd value fills both fundPwd and confirmPwd, so the confirmation always
+        // matches what is sent.
+        param["fundPwd"] = signUpRequestBean?.fundsPwd
+        param["confirmPwd"] = signUpRequestBean?.fundsPwd
+        return param
+    }
+
+    fun updateUserPhoneApi(type: String) {
+        val param = buildPhoneUpdateParams()
         param["authOptType"] = type
         param["smsSendType"] = signUpRequestBean?.sendCodeType?.value
-        param["validateCode"] = signUpRequestBean?.smsCode
         // The source account is attached only for auth types "4" and "25", and only when srcId is
         // not blank; for example, type "25" with a blank srcId sends neither srcId nor srcToken.
         if (type == "4" || type == "25") {
@@ -138,17 +173,9 @@
                 param["srcToken"] = signUpRequestBean?.srcToken.ifNull()
             }
         }
-        // The whole map is turned into JSON and then encrypted, so the server receives only the
-        // encrypted form of these fields.
-        val msg = CryptoUtil.encrypt(GsonUtil.toJson(param), "AES_KEY_PLACEHOLDER")
-        // The encrypted result goes through GsonUtil.toJson again before it becomes the JSON
-        // request body.
-        requestNet(execute = {
-            ApiClient.appApiService()
-                .updatePhone(
-                    GsonUtil
-                        .toJson(msg).toRequestBody("application/json".toMediaTypeOrNull())
-                )
+        val body = buildEncryptedBody(param)
+        requestNet(execute = {
+            ApiClient.appApiService().updatePhone(body)
         }, success = { bean ->
             if (bean.isSuccess()) {
                 _updateUserPhoneSuccessLiveData.postValue(true)
@@ -157,15 +184,7 @@
                 if (signUpRequestBean?.verifySmsCodeType == VerifySmsCodeActivity.VerifySmsCodeType.UPDATE_PHONE_NEW_KYC) {
                     // The type in the event falls back to "4" when the response data or its type
                     // is missing.
-                    EventBus.getDefault().post(
-                        DataEvent(
-                            "login_error_of_token",
-                            TokenErrorData(
-                                bean.data()?.type.orDefault("4"),
-                                bean.data()?.msg.ifNull()
-                            )
-                        )
-                    )
+                    postTokenEvent(bean.data()?.type, bean.data()?.msg, "4")
                 }
             } else {
                 ToastUtils.show(bean.message())
@@ -179,34 +198,18 @@
      * LiveData, only the token event.
      */
     fun asicUpdatePhoneApi() {
-        val param = hashMapOf<String, Any?>()
-        param["phone"] = signUpRequestBean?.mobile
+        val param = buildPhoneUpdateParams()
         param["password"] = signUpRequestBean?.pwd
-        param["validateCode"] = signUpRequestBean?.smsCode
-        param["code"] = signUpRequestBean?.countryNum
-        param["countryCode"] = signUpRequestBean?.countryCode
         param["srcId"] = signUpRequestBean?.srcId
         param["srcToken"] = signUpRequestBean?.srcToken
 
-        val msg = CryptoUtil.encrypt(GsonUtil.toJson(param), "AES_KEY_PLACEHOLDER")
-        requestNet(execute = {
-            ApiClient.appApiService()
-                .updatePhone(
-                    GsonUtil
-                        .toJson(msg).toRequestBody("application/json".toMediaTypeOrNull())
-                )
+        val body = buildEncryptedBody(param)
+        requestNet(execute = {
+            ApiClient.appApiService().updatePhone(body)
         }, success = { bean ->
             if (bean.isSuccess()) {
                 // The event type again defaults to "4" when the response carries none.
-                EventBus.getDefault().post(
-                    DataEvent(
-                        "login_error_of_token",
-                        TokenErrorData(
-                            bean.data()?.type.orDefault("4"),
-                            bean.data()?.msg.ifNull()
-                        )
-                    )
-                )
+                postTokenEvent(bean.data()?.type, bean.data()?.msg, "4")
             } else {
                 ToastUtils.show(bean.message())
             }
@@ -214,34 +217,16 @@
     }
 
     fun asicForgetFundsPwdApi() {
-        val param = hashMapOf<String, Any?>()
-        param["userToken"] = UserSession.getToken()
-        param["code"] = signUpRequestBean?.countryNum
-        param["phone"] = signUpRequestBean?.mobile
-        param["validateCode"] = signUpRequestBean?.smsCode
-        // The same fundsPwd value fills both fundPwd and confirmPwd, so the confirmation always
-        // matches what this method sends.
-        param["fundPwd"] = signUpRequestBean?.fundsPwd
-        param["confirmPwd"] = signUpRequestBean?.fundsPwd
-
-        val msg = CryptoUtil.encrypt(
-            GsonUtil.toJson(param),
-            "AES_KEY_PLACEHOLDER"
-        )
-        // This endpoint takes the encrypted text wrapped in a map under "data", not a raw JSON
-        // body, and goes through apiService rather than appApiService.
-        val params = hashMapOf<String, Any>()
-        params["data"] = msg
-
-        requestNet(execute = {
-            ApiClient.apiService()
-                .forgetSafePassword(params)
-        }, success = { bean ->
-            if (bean.isSuccess()) {
-                ToastUtils.show(bean.message())
+        // This endpoint goes through apiService rather than appApiService, so it takes the
+        // "data" map and not a raw JSON body.
+        val params = buildEncryptedDataMap(buildFundsPwdParams())
+        requestNet(execute = {
+            ApiClient.apiService().forgetSafePassword(params)
+        }, success = { bean ->
+            // The server message is shown for success and failure alike.
+            ToastUtils.show(bean.message())
+            if (bean.isSuccess()) {
                 _asicRefreshFundsPwdSuccessLiveData.postValue(true)
-            } else {
-                ToastUtils.show(bean.message())
             }
         }, showLoading = true)
     }
@@ -256,33 +241,19 @@
         } else {
             "0"
         }
-        val param = hashMapOf<String, Any?>()
-        param["userToken"] = UserSession.getToken()
+        val param = buildFundsPwdParams()
         param["optType"] = optType
-        param["code"] = signUpRequestBean?.countryNum
-        param["phone"] = signUpRequestBean?.mobile
-        param["validateCode"] = signUpRequestBean?.smsCode
-        param["fundPwd"] = signUpRequestBean?.fundsPwd
-        param["confirmPwd"] = signUpRequestBean?.fundsPwd
-
-        val msg = CryptoUtil.encrypt(
-            GsonUtil.toJson(param),
-            "AES_KEY_PLACEHOLDER"
-        )
-        val params = hashMapOf<String, Any>()
-        params["data"] = msg
-
-        requestNet(execute = {
-            ApiClient.apiService()
-                .updateFundPassword(params)
-        }, success = { bean ->
-            if (bean.isSuccess()) {
-                ToastUtils.show(bean.message())
+
+        val params = buildEncryptedDataMap(param)
+        requestNet(execute = {
+            ApiClient.apiService().updateFundPassword(params)
+        }, success = { bean ->
+            // The server message is shown for success and failure alike.
+            ToastUtils.show(bean.message())
+            if (bean.isSuccess()) {
                 // Posts the optType chosen before the request, so the observer sees "1" for the
                 // forgotten-password flow and "0" otherwise.
                 _asicSetFundsPwdSuccessLiveData.postValue(optType)
-            } else {
-                ToastUtils.show(bean.message())
             }
         }, showLoading = true)
     }
@@ -301,30 +272,59 @@
         params["code"] = signUpRequestBean?.countryNum
         params["isChangePass"] = true
 
-        val msg = CryptoUtil.encrypt(GsonUtil.toJson(params), "AES_KEY_PLACEHOLDER")
-        requestNet(execute = {
-            ApiClient.appApiService()
-                .submitResetPassword(
-                    GsonUtil.toJson(msg).toRequestBody("application/json".toMediaTypeOrNull())
-                )
+        val body = buildEncryptedBody(params)
+        requestNet(execute = {
+            ApiClient.appApiService().submitResetPassword(body)
         }, success = { bean ->
             if (bean.isSuccess()) {
                 // On success the token event is posted with type defaulting to "2", unlike the "4"
                 // used by the phone-update methods, so listeners can tell a password reset apart.
                 // This method never posts to any LiveData.
-                EventBus.getDefault().post(
-                    DataEvent(
-                        "login_error_of_token",
-                        TokenErrorData(
-                            bean.data()?.type.orDefault("2"),
-                            bean.data()?.msg.ifNull()
-                        )
-                    )
-                )
+                postTokenEvent(bean.data()?.type, bean.data()?.msg, "2")
 
             } else {
                 ToastUtils.show(bean.message())
             }
         })
     }
+
+    /**
+     * Turns the whole map into JSON and encrypts it, so the server receives only the encrypted
+     * form of the fields. Every request in this class goes through here.
+     */
+    private fun encryptParams(params: HashMap<String, Any?>) =
+        CryptoUtil.encrypt(GsonUtil.toJson(params), "AES_KEY_PLACEHOLDER")
+
+    /**
+     * Request form of the appApiService endpoints: the encrypted result goes through
+     * GsonUtil.toJson again before it becomes the JSON request body.
+     */
+    private fun buildEncryptedBody(params: HashMap<String, Any?>): RequestBody {
+        return GsonUtil.toJson(encryptParams(params))
+            .toRequestBody("application/json".toMediaTypeOrNull())
+    }
+
+    /**
+     * Request form of the apiService endpoints: the encrypted text is wrapped in a map under
+     * "data".
+     */
+    private fun buildEncryptedDataMap(params: HashMap<String, Any?>): HashMap<String, Any> {
+        val data = hashMapOf<String, Any>()
+        data["data"] = encryptParams(params)
+        return data
+    }
+
+    /**
+     * Posts "login_error_of_token" with the type and message of a response. defaultType is used
+     * when the response carries no type, and it differs between phone updates and the password
+     * reset.
+     */
+    private fun postTokenEvent(type: String?, msg: String?, defaultType: String) {
+        EventBus.getDefault().post(
+            DataEvent(
+                "login_error_of_token",
+                TokenErrorData(type.orDefault(defaultType), msg.ifNull())
+            )
+        )
+    }
 }
